When Health Connect is missing, the dialog's confirm action is only a plain view intent for the store details page. It names no app, so it may land in a browser, where installing takes extra steps. If no app can handle it, whoever starts it has to catch the exception.

We want a way to have the dialog state carry out its own confirm action: use the store app when the device has one, fall back to the present behaviour otherwise, and report when nothing could be opened. The granted state still opens nothing, and that is not a failure. Existing users of the confirm intent must see no difference.

For the unavailable state, the confirm intent is an ACTION_VIEW on the store details page, with the Health Connect package passed as the id query parameter. It is a description of where to go and nothing more. Which app answers it is left to the device: perhaps the store app, perhaps a browser, perhaps a chooser. For a user who has just been told that something needs installing, the store app is clearly the best of these, and nothing here asks for it.

The second gap is the launch itself. A property that returns a nullable Intent leaves every user of it to handle two things: the null of the granted state, and the ActivityNotFoundException that startActivity throws when no app matches. The enum already knows what each state wants to open, so it is a sensible place to hold the order of preference and the fallback, and to give back one plain answer.

The tempting short cut is to set the store app's package on confirmIntent directly. I reject that because it turns a link that many apps can handle into one that only a single app can. On a device without the store app, code that starts confirmIntent today and reaches a browser would get an exception instead. So confirmIntent stays as it is, and the preference lives in a separate private list, confirmCandidates, ordered best first. Its unavailable entry holds the same page twice: once limited to the store app, once open to anything.

Building that list from confirmIntent keeps the page in one place, but it relies on a detail. setPackage changes the Intent it is called on and returns the same object. Because confirmIntent is a getter whose branch constructs an Intent each time, the two reads give two separate objects, and limiting the first does not leak into the second. If someone later stored the intent in a field, both candidates would end up limited and the fallback would silently vanish, so I want a comment to say so.

I also consider asking the package manager first whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it can say no for an app that is really there unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no declaration and has no gap between the check and the launch. I catch only that exception; anything else, such as a SecurityException, points to a different fault and should still surface.

The return value of launchConfirm needs care. The granted state has nothing to open, and a bare any over an empty list gives false, which would read as a failure. I therefore treat an empty list as success, so false has a single meaning: there was something to open and no app took it. That lets a dialog show a message on false without first checking which state it is in. The denied state has one candidate, its usual confirmIntent, so it gains the safe launch but no new destination.

Take SDK_UNAVAILABLE on a device with a browser but no store app. Today confirmIntent has no package and starting it opens the browser. Through launchConfirm, the first candidate carries com.android.vending and throws, the second has no package and opens the browser, and the result is true. With neither app present, starting confirmIntent today throws ActivityNotFoundException, while launchConfirm gives false. For PERMISSIONS_GRANTED, confirmIntent is null as before and launchConfirm gives true without starting anything.

The context should be an activity, since starting from an application context without a new-task flag is an error on most Android versions. I prefer documenting that to adding the flag, because the flag would change how the back button leads home to the dialog. The screen that shows the dialog probably starts confirmIntent itself, and it has to move to launchConfirm to benefit; until then it behaves as it does now.

A Robolectric test fits, as the step count tests already run under that runner. It should pin that the first intent started for SDK_UNAVAILABLE has the store package, that confirmIntent read afterwards still has none, and that the granted state starts nothing and returns true. The fallback and the false result need activity checking switched on in the shadow application; otherwise startActivity accepts any intent and the catch is never reached.

@@ -1,10 +1,13 @@
 /*
  * Maps each Health Connect availability state to its dialog content: string resources for the
- * title, body and buttons, and the intent the confirm button launches, if any. Every property is
- * an exhaustive when over the three states, so adding a state requires a branch in each.
+ * title, body and buttons, and the intent the confirm button launches, if any. A state can also
+ * launch its confirm action itself, preferring the store app over a browser. Every property is an
+ * exhaustive when over the three states, so adding a state requires a branch in each.
  */
 package com.valtarel.me.stepCount
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -12,6 +15,9 @@
 import androidx.health.connect.client.HealthConnectClient
 
 import com.valtarel.me.R
+
+// Package of the store app, which shows the details page with an install button.
+private const val STORE_APP_PACKAGE = "com.android.vending"
 
 enum class HealthConnectDialogState {
     SDK_UNAVAILABLE,
@@ -26,7 +32,8 @@
         get() = when (this) {
             SDK_UNAVAILABLE -> {
                 // Builds a view intent for the store details page, passing the Health Connect
-                // package as the id query parameter.
+                // package as the id query parameter. It names no app to open the page, so it also
+                // works on devices without the store app.
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details")
@@ -41,6 +48,22 @@
             }
 
             PERMISSIONS_GRANTED -> null
+        }
+
+    /**
+     * The intents to try for the confirm button, best first: the store page goes to the store app
+     * before any other app that handles it. Each read of [confirmIntent] builds a new intent, so
+     * limiting one to a package leaves the other open to every app.
+     */
+    private val confirmCandidates: List<Intent>
+        get() = when (this) {
+            SDK_UNAVAILABLE -> listOfNotNull(
+                confirmIntent?.setPackage(STORE_APP_PACKAGE),
+                confirmIntent
+            )
+
+            PERMISSIONS_DENIED -> listOfNotNull(confirmIntent)
+            PERMISSIONS_GRANTED -> emptyList()
         }
 
     @get:StringRes
@@ -77,4 +100,24 @@
             PERMISSIONS_DENIED -> R.string.allow_access_to_health_connect_body
             PERMISSIONS_GRANTED -> R.string.successfully_connected_to_health_connect_body
         }
+
+    /**
+     * Launches the confirm action from [context], which should be an activity. Opens the first
+     * screen that an app on the device can handle.
+     *
+     * @return false only if there was something to open and no app could open it. The granted
+     * state has nothing to open and returns true.
+     */
+    fun launchConfirm(context: Context): Boolean {
+        val candidates = confirmCandidates
+        return candidates.isEmpty() || candidates.any { intent -> tryStart(context, intent) }
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
